When a turret shot vanishes in flight or lands without hurting anyone, the server gives no clue why. Many separate checks on the turret, its counters, the config, the expiry time and the owner all end in the same silent outcome, so an admin or developer chasing a misfiring turret can only guess. For shots stopped by these checks, in flight or on impact, we want a log message that identifies the shot and its turret and states which check failed. It should stay out of normal logs, and which shots are stopped must not change.

The flight check in `beforeTick` is one long condition: seventeen tests joined by `||`, and any of them leads to `entity.discard()` and `return false`. `applyImpact` has the same shape with eight tests and a bare `return`. Both decisions are sound, but once the condition is true the knowledge of which test fired is gone. A cancelled shot, an expired one and one whose owner left the level all look identical from outside.

What I need is the first failing test as a value. Both conditions already short-circuit from left to right, so a conditional chain that yields a short reason, or null when everything passes, can ask the same questions in the same order. The branch then becomes `reason != null`. The set of shots stopped is unchanged, because each old operand still appears with its comparison intact, and the null tests on `node`, `config` and `owner` still come before anything that dereferences them.

The cheaper option is a single log line inside each existing branch that dumps the counters and the owner. I don't want that: the reader would have to redo the comparisons by hand, and `node` or `owner` may be null there, so the message would need its own guards. Evaluating the tests a second time just for logging is worse, since the two lists could drift apart. Keeping the decision and its explanation in one expression avoids both problems.

I don't give every operand its own word. The four owner connection tests and the level test in flight all mean that the owner cannot back the shot right now, so they share `owner_unavailable`. The shot id and dimension tests share `shot_mismatch`, and the electric service and commit readiness tests share `service_unavailable`. The counters stay separate, because that is where a sequencing fault would show. The snake_case form follows strings the program already uses for similar outcomes, such as `projectile_limit` and `muzzle_blocked`.

Take a shot with sequence 5 while the node's `shot_sequence` is already 6, with the earlier tests passing. Today the condition is true and the entity is discarded without a word. With the chain, `reason` is `sequence_mismatch`, the entity is still discarded and the method still returns false, but the log says that this shot was discarded in flight, with its turret and sequence 5. On impact, the same shot with `hit_sequence` at 4 returns silently today; it will still return before any damage, now reported as `hit_mismatch`.

The level has to be debug. The comment above the flight check says that once `hit_sequence` reaches the shot's number, the next tick discards the projectile, so `already_hit` is an ordinary ending and not a fault. At info level, a busy turret would fill the log with successful shots. The message goes through a supplier, so the text is only built when debug output is enabled. I use the JDK's `System.Logger`, which needs no import and no further dependency; how the server routes its output, and how debug is enabled for this class, still has to be checked in the actual setup.

Two edges deserve care. When several tests fail at once, only the first is named, so in flight an expired shot whose owner has also gone reads `expired`; that follows the existing order and is good enough to start an investigation. And `turret_unavailable` covers every case where the node lookup yields null, which probably includes more than a missing node, so I keep that word broad and don't claim the turret was destroyed.

A test should pin that the outcome is unchanged and the reason is right: for sequence 5, game time equal to `expires()` gives `expired`, while one tick earlier the shot passes that test. It should also cover a null owner, to prove the chain stops before touching `owner.connection`, and an impact where `TurretRuntime.mode(node)` is null, which should report `no_defence_mode` and deal no damage. A shot that passes everything should log nothing.

@@ -38,6 +38,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class TurretProjectiles {
+    private static final System.Logger LOGGER = System.getLogger(TurretProjectiles.class.getName());
+
     /**
      * Weak keys let entities that are garbage-collected leave the set on their own; entities that
      * are removed but still referenced stay until count prunes them.
@@ -125,23 +127,28 @@
         // The node counters must bracket this shot. For sequence 5, shot_sequence must be exactly
         // 5, shot_ready at least 5, and shot_cancelled and hit_sequence at most 4. Once
         // hit_sequence reaches 5, the next tick discards the projectile.
-        if (node == null
-                || !shot.shot().equals(entity.getUUID())
+        String reason = node == null ? "turret_unavailable"
+                : !shot.shot().equals(entity.getUUID())
                 || !level.dimension().identifier().toString().equals(shot.dimension())
-                || !ElectricService.operational()
+                ? "shot_mismatch"
+                : !ElectricService.operational()
                 || !TurretCommit.ready(server)
-                || TurretConfig.get(server).filter(TurretConfig::enabled).isEmpty()
-                || node.number("shot_cancelled") >= shot.sequence()
-                || node.number("shot_sequence") != shot.sequence()
-                || node.number("shot_ready") < shot.sequence()
-                || node.number("hit_sequence") >= shot.sequence()
-                || level.getGameTime() >= shot.expires()
-                || owner == null
+                ? "service_unavailable"
+                : TurretConfig.get(server).filter(TurretConfig::enabled).isEmpty() ? "turrets_disabled"
+                : node.number("shot_cancelled") >= shot.sequence() ? "shot_cancelled"
+                : node.number("shot_sequence") != shot.sequence() ? "sequence_mismatch"
+                : node.number("shot_ready") < shot.sequence() ? "shot_not_ready"
+                : node.number("hit_sequence") >= shot.sequence() ? "already_hit"
+                : level.getGameTime() >= shot.expires() ? "expired"
+                : owner == null
                 || owner.connection == null
                 || !owner.connection.isAcceptingMessages()
                 || owner.hasDisconnected()
                 || owner.level() != level
-                || !level.hasChunkAt(shot.origin())) {
+                ? "owner_unavailable"
+                : !level.hasChunkAt(shot.origin()) ? "origin_unloaded" : null;
+        if (reason != null) {
+            report(shot, "discarded in flight", reason);
             entity.discard();
             return false;
         }
@@ -182,14 +189,14 @@
         ServerPlayer owner = server.getPlayerList().getPlayer(shot.owner());
         // Unlike beforeTick, hit_sequence must equal the shot's sequence here. Damage therefore
         // applies only once the node's hit counter has reached this shot.
-        if (node == null
-                || config == null
-                || !config.enabled()
-                || owner == null
-                || owner.level() != level
-                || node.number("hit_sequence") != shot.sequence()
-                || level.getGameTime() >= shot.expires()
-                || TurretRuntime.mode(node) == null) {
+        String reason = node == null ? "turret_unavailable"
+                : config == null || !config.enabled() ? "turrets_disabled"
+                : owner == null || owner.level() != level ? "owner_unavailable"
+                : node.number("hit_sequence") != shot.sequence() ? "hit_mismatch"
+                : level.getGameTime() >= shot.expires() ? "expired"
+                : TurretRuntime.mode(node) == null ? "no_defence_mode" : null;
+        if (reason != null) {
+            report(shot, "dropped at impact", reason);
             return;
         }
 
@@ -266,6 +273,14 @@
         );
     }
 
+    /**
+     * Logs at debug level why a shot was stopped. Only the first failed check is named.
+     */
+    private static void report(TurretShot shot, String event, String reason) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Turret shot " + shot.shot() + " " + event + ": " + reason
+                + " (turret " + shot.turret() + ", sequence " + shot.sequence() + ")");
+    }
+
     public static void clear(MinecraftServer server) {
         // Drops every tracked entity whose level belongs to the given server.
         TRACKED.removeIf(entity -> entity.level().getServer() == server);
